A sequence node in the tree disagrees with itself about its policy child. It reports a child only for POLICY sessions, but loading it builds the policy child for every user type. A load under any other user type should finish normally with no child, and POLICY sessions should keep theirs.

Please also tidy how the node handles user types. It relies on bare numbers, has methods that only forward or return nothing, and places the menu separators by hand, so the rules are hard to read and extend. Each user type's context menu must stay exactly as it is today.

The session user type drives two things in this node: whether it has a policy child, and which context menu it offers. The rules for both are spread over hasChild, loadChild, the switch in getSingleActions and four small methods behind it. Reading them together turns up one real contradiction and a fair amount of clutter around it.

The contradiction is between hasChild and loadChild. hasChild compares getDbSessionUserType() with 2 and returns true only for that value, which its comment calls POLICY. loadChild never looks at the user type. It fills an ObjectPolicys with the sequence id and the type "SEQUENCE", adds an ObjectPolicysNode, and closes the load with afterLoadChild. The comment in hasChild says the two match, but they match only as long as nobody calls loadChild on a node that has just said it has no child.

Whether that happens depends on the tree code. The refresh action is in the DBA menu, and refreshing probably reloads a node's children, though how it decides to do so still has to be checked. I don't want the node's correctness to rest on that answer. A node that says it has no child should not produce one when asked to load.

Take a session of type 0 and a sequence whose id is "42". At present hasChild returns false, yet loadChild parses the id to 42, adds the policy node and then calls afterLoadChild. Afterwards loadChild sees that hasChild is false, adds nothing and still calls afterLoadChild. With type 2 and the same id, hasChild is true, the id is parsed to 42, the same child is added and the load is closed, just as now.

The obvious fix would be to repeat the comparison with 2 inside loadChild. That gives two copies of one rule, and two copies drifting apart is how the present mismatch could come back. Having loadChild ask hasChild leaves a single place that decides. Building the child moves into its own private method, so loadChild reads as a decision followed by the closing call.

The closing call has to stay outside the condition. If loadChild simply returned early for other user types, anything waiting for the load to end would probably wait forever. An empty load that is properly closed is the safer result, and it is what a container with no entries would presumably do as well.

There is a side effect with ids that are not numeric. Long.parseLong throws NumberFormatException for them, and today that happens under any user type, before afterLoadChild is reached. Once the child is built only for POLICY, the other types no longer parse the id, so they can't fail there. For POLICY the exception stays as it is. Without a valid object id there is no meaningful policy child to build, and hiding that would be a separate decision.

The menu side has no wrong result, only awkward structure. The switch uses 0, 1, 2 and 3, and a reader has to follow each case to a method to learn what the number means. The AUDIT case calls a method whose whole body is return null, which is what the local variable already holds. The DBO case calls a method that does nothing but call the DBA one. Named constants for the three values that matter, with DBA and DBO as two labels on one case, say the same thing directly.

I considered an enum for the user type. The session hands out a number, so an enum would need a conversion step and a policy for unknown values, all for one node. Private int constants work directly as case labels and leave everything outside the class alone. AUDIT gets no constant, because neither the switch nor hasChild needs to treat it differently from an unknown value; the comment above the switch records that 1 is AUDIT and ends up with null.

That null is worth preserving. An empty array might look tidier, but whoever asks for the menu may treat null as "no menu" and an empty array as a menu with nothing in it. So types 1 and 7, for instance, both still give null. Likewise checkScriptActions still runs before the DBA and DBO menu is assembled, because the enabled state of the script entries has to be current when the menu is returned.

The DBA menu is a single array literal with separatorAction written in by hand four times. The intent is five groups: create, modify and export; dependencies; privileges; drop; refresh and property. A small helper that appends a group, and puts a separator in front of it when the menu already has entries, states that intent and leaves no separator to be forgotten or doubled when a group is added or dropped. The POLICY menu is one group of two entries, so its plain array can stay as it is.

Checking the arithmetic for type 0: the groups hold 3, 1, 1, 1 and 2 actions, which is 8, and the four joins bring it to 12 entries. The literal also has 12, with separators at positions 3, 5, 7 and 9 counted from zero, and the groups put them at those same positions. Type 3 gets the same sequence through the shared case, and type 2 still gets refresh followed by property. The same separatorAction instance is reused several times, as it already is in the literal.

The public surface doesn't move. DependObjectDialog builds a node with a null parent and calls property on it, and the create and modify actions hand nodes to the sequence dialog; none of that depends on how children are loaded or how the menu is assembled. The methods that disappear are private, so nothing else can be calling them. ArrayList and List are the only new imports, and client code compiled for the browser can use both.

Tests should pin down the agreement first: for types 0, 1, 2 and 3, loading must leave a child exactly when hasChild is true, and afterLoadChild must run once either way. A non-numeric id should still throw for type 2 and should load quietly for type 0. For the menu, I would compare the order of action classes and separators for types 0 and 3 with the 12 entries above, expect two entries for type 2, and expect null for type 1 and for a value outside the known range.

@@ -2,9 +2,13 @@
  * Tree node for one sequence, built from a Sequence model object. Its script menu keeps only
  * Create To, Drop To and Select To. For the POLICY user type it has one child, an
  * ObjectPolicysNode for this sequence, which is built locally without a server call.
- * getSingleActions picks the context menu by session user type, and DBO shares the DBA menu.
+ * For any other user type a load ends with no child. getSingleActions picks the context menu by
+ * session user type: DBA and DBO share one menu, and AUDIT has none.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gwt.gui.CommonContextAction;
 import com.norrolix.common.gwt.gui.CommonTreeNode;
@@ -18,6 +22,11 @@
 import com.norrolix.manager.model.Sequence;
 
 public class SequenceNode extends ScriptableNode {
+	// Session user types that give this node a menu or a child.
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_POLICY = 2;
+	private static final int USER_TYPE_DBO = 3;
+
 	public SequenceNode(final CommonTreeNode parentNode,
 			final Object nodeObject) {
 		super(parentNode, nodeObject);
@@ -48,15 +57,20 @@
 	}
 
 	public boolean hasChild() {
-		// Only user type 2 (POLICY) reports children, which matches the policy child built in
-		// loadChild.
-		if (this.getHttpSession().getDbSessionUserType() == 2) {
-			return true;
-		}
-		return false;
+		// Only POLICY has a child, and loadChild asks this method before it builds one.
+		return this.getHttpSession().getDbSessionUserType() == USER_TYPE_POLICY;
 	}
 
 	protected void loadChild() {
+		if (this.hasChild()) {
+			this.addPolicyChild();
+		}
+		// Any child is added synchronously, so the load is closed right away. It is closed
+		// without a child too.
+		this.afterLoadChild();
+	}
+
+	private void addPolicyChild() {
 		final Sequence sequence = (Sequence) this.nodeObject;
 		final ObjectPolicys policys = new ObjectPolicys();
 		policys.setColName("");
@@ -65,28 +79,19 @@
 		policys.setObjID(Long.parseLong(sequence.getId()));
 		policys.setObjType("SEQUENCE");
 		this.addChild(new ObjectPolicysNode(this, policys));
-		// The child is added synchronously, so the load is closed right away.
-		this.afterLoadChild();
 	}
 
 	public CommonContextAction[] getSingleActions() {
 		CommonContextAction[] actions = null;
-		// Types outside 0 to 3 leave actions null.
+		// AUDIT (1) and types outside 0 to 3 have no menu and leave actions null.
 		switch (this.getHttpSession().getDbSessionUserType()) {
-		case 0: {
+		case USER_TYPE_DBA:
+		case USER_TYPE_DBO: {
 			actions = this.getSingleActionsForDba();
 			break;
 		}
-		case 1: {
-			actions = this.getSingleActionsForAudit();
-			break;
-		}
-		case 2: {
+		case USER_TYPE_POLICY: {
 			actions = this.getSingleActionsForPolicy();
-			break;
-		}
-		case 3: {
-			actions = this.getSingleActionsForDbo();
 			break;
 		}
 		}
@@ -94,28 +99,19 @@
 	}
 
 	/**
-	 * 获取DBA权限下的菜单选项
+	 * 获取DBA和DBO权限下的菜单选项
 	 */
 	private CommonContextAction[] getSingleActionsForDba() {
 		// Updates the script menu's enabled state before the menu is returned.
 		this.checkScriptActions();
-		return new CommonContextAction[] {
-				new SequenceCreateAction(this),
-				new SequenceModifyAction(this),
-				this.exportScriptMenuAction, this.separatorAction,
-				new DependObjectAction(this),
-				this.separatorAction,
-				new PrivilegeManagerAction(this),
-				this.separatorAction, this.dropAction, this.separatorAction,
-				this.refreshAction, this.propertyAction };
-	}
-
-	/**
-	 * 获取AUDIT权限下的菜单选项
-	 */
-	private CommonContextAction[] getSingleActionsForAudit() {
-		// AUDIT gets null rather than an array.
-		return null;
+		final List<CommonContextAction> menu = new ArrayList<CommonContextAction>();
+		this.addMenuGroup(menu, new SequenceCreateAction(this),
+				new SequenceModifyAction(this), this.exportScriptMenuAction);
+		this.addMenuGroup(menu, new DependObjectAction(this));
+		this.addMenuGroup(menu, new PrivilegeManagerAction(this));
+		this.addMenuGroup(menu, this.dropAction);
+		this.addMenuGroup(menu, this.refreshAction, this.propertyAction);
+		return menu.toArray(new CommonContextAction[menu.size()]);
 	}
 
 	/**
@@ -128,9 +124,15 @@
 	}
 
 	/**
-	 * 获取DBO权限下的菜单选项
+	 * 添加一组菜单选项，与前一组之间用分隔符隔开
 	 */
-	private CommonContextAction[] getSingleActionsForDbo() {
-		return this.getSingleActionsForDba();
+	private void addMenuGroup(final List<CommonContextAction> menu,
+			final CommonContextAction... group) {
+		if (!menu.isEmpty()) {
+			menu.add(this.separatorAction);
+		}
+		for (final CommonContextAction action : group) {
+			menu.add(action);
+		}
 	}
 }
